On the phone login screen, a login can only be sent by tapping the login button. Someone who types their password or SMS code and then presses the keyboard's action key does not log in. They have to close the keyboard and find the button. The keyboard action on the password field and on the code field should submit the login. It should run exactly the same checks, show the same messages and call the same endpoint as the button, for whichever mode is active. The button's behaviour must not change.

Today the whole login path sits inline in the `tv_login` branch of `onClick`. That branch checks `isAgree`, then an empty phone, then a phone length other than 11. After that it checks the mode's own field, which is `et_mima` when `isMima` is true and `et_yanzhengma` otherwise. Only then does it call `loadProcess()` and `sendLogin` with loginType 0 or 1. Nothing is attached to the input fields themselves, so the keyboard action on the last field of a form does nothing toward logging in. That is the gap.

The checks are bound to a click on one view. Any second trigger would have to copy them, and two copies of the validation order would drift apart sooner or later. So I move the branch body, unchanged, into a private method called `attemptLogin`. The `tv_login` branch then just calls it. The body keeps its order, its messages and its early returns, and in a void method each `return` simply ends the attempt, as it ends the click handling today. The comment that describes the check order moves along with the body and is still true.

Next, `initViewParams` sets `EditorInfo.IME_ACTION_DONE` on `et_mima` and `et_yanzhengma`, so the keyboard offers a clear finish action on the two fields that end each form. `initListener` then attaches one shared `TextView.OnEditorActionListener` to both fields. When the action id is `IME_ACTION_DONE` it hides the keyboard for the three inputs, calls `attemptLogin()` and returns true to consume the event. For any other action it returns false, so the default handling is untouched.

Hiding the keyboard in the listener matters. `onClick` hides it for all three inputs before it dispatches, so `attemptLogin` does not hide it itself. The keyboard path has to do the same, or the keyboard would stay up over the loading indicator and over any toast. I keep the three `hideKey` calls in the same order as `onClick` so the two entry points behave alike.

I attach the listener to both fields rather than choosing by `isMima`, because only one of the two rows is visible at a time. `changeBtn` sets the other `RelativeLayout` to GONE, so a field in the hidden row cannot hold focus and cannot fire the action. Even if it did, `attemptLogin` reads `isMima` and not the field that fired, so the mode's own checks still apply. The phone field gets no listener. Its natural next step is moving on to the password or code, and logging in straight from the phone would only ever fail at the next check.

There is a nearer alternative: call `onClick(tv_login)` from the editor listener. That would work, but it sends a keyboard event through a dispatcher keyed on view identity, and the `tv_login` branch would become the place other code depends on. A named method says what it does and leaves `onClick` as a plain router. I also considered treating an Enter `KeyEvent` with an unspecified action as a submit. Keyboards differ there, and a hardware Enter could then fire a second request right after the first, so I respond only to the DONE action id.

A comment in `initListener` says the agreement state is read only when the login button is pressed. That stops being true once the keyboard action also reads `isAgree` through `attemptLogin`, so I rewrite it to mention both triggers. The checkbox listener itself stays as it is.

Two examples. First, password mode with the phone `13800138000` and the password `abc123`, and the agreement box still ticked from `cb.setChecked(true)`. Pressing Done on `et_mima` today leaves the keyboard to its default and sends nothing. With the listener, all checks pass, `loadProcess()` runs and `sendLogin(0, "13800138000", "abc123", null)` posts to the password endpoint, exactly as a tap on `tv_login` does. Second, SMS-code mode with a valid phone and an empty `et_yanzhengma`. Pressing Done now shows the toast "请输入验证码！" and sends nothing, the same result as tapping the button. A phone of ten characters stops at "错误的手机号！" on either path.

Some edge cases. Pressing Done twice in quick succession behaves like tapping the button twice. The loader from `loadProcess()` is probably modal and blocks the second attempt, but that is no different from today's button. Toggling the eye icon calls `setInputType` on `et_mima`, which does not reset the IME options set once in `initViewParams`, so the Done action survives the toggle. The code field's layout probably declares it single-line. If it did not, the Done option would not show, and that still has to be checked in the layout.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes, and the class is still reached the same way from the other login screen and from the test. A test should do three things. First, it should fire `IME_ACTION_DONE` on `et_mima` in password mode and on `et_yanzhengma` in code mode and assert the same request as the button: endpoint, params and the JWT_AUD header. Second, it should assert that Done with an unticked agreement or a short phone produces the same message as the button and no request. Finally, it should confirm that any other action id is not consumed.

@@ -18,11 +18,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -118,6 +121,9 @@
     private void initViewParams() {
         Util.setStatusBarMode(this,true);
         cb.setChecked(true);
+        // The last field of each mode offers a Done action, which submits the login.
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //状态栏占位高度
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,8 +184,27 @@
         tv_login.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
 
-        // The agreement state is read only when the login button is pressed, so this listener just
-        // copies it into isAgree.
+        // The keyboard's Done action on the password or code field runs the same checks and request
+        // as the login button. Only the row for the current mode is visible, so only its field can
+        // fire it, and attemptLogin reads isMima either way.
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKey(et_mima);
+                    hideKey(et_phone);
+                    hideKey(et_yanzhengma);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_mima.setOnEditorActionListener(loginAction);
+        et_yanzhengma.setOnEditorActionListener(loginAction);
+
+        // The agreement state is read only when a login is attempted, from the button or the
+        // keyboard, so this listener just copies it into isAgree.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -230,45 +255,53 @@
             intent.putExtra("type", "forget");
             startActivity(intent);
         } else if (v == tv_login) {
-            // Checks run in this order: agreement, then an empty phone, then a length of exactly
-            // 11, then the mode's own field. For example, a 10-character phone stops at the length
-            // check. Only the length is checked, not whether the characters are digits.
-            if (!isAgree) {
-                showError(getResources().getString(R.string.please_agree));
-                return;
-            }
-            if(et_phone.getText().toString().isEmpty()){
-                show("请输入手机号！");
-                return;
-            }
-            if (et_phone.getText().toString().length() != 11) {
-                Toast.makeText(this, "错误的手机号！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (isMima) {//密码登录
-                if (et_mima.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_mima.getText().toString().length() < 6) {
-                    Toast.makeText(this, "密码不能少于6位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadProcess();
-                // The field for the other mode is passed as null. sendLogin adds only non-null
-                // values, so just the relevant credential is posted.
-                sendLogin(0, et_phone.getText().toString(), et_mima.getText().toString(), null);
-            } else {//验证码登录
-                if (et_yanzhengma.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadProcess();
-                sendLogin(1, et_phone.getText().toString(), null, et_yanzhengma.getText().toString());
-            }
+            attemptLogin();
         } else if (v == tv_xieyi) {
             goToNextAty(LoginXieYiActivity.class);
+        }
+    }
+
+    /**
+     * Validates the inputs for the current mode and sends the login. Used by the login button and
+     * by the keyboard's Done action; the caller hides the keyboard first.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: agreement, then an empty phone, then a length of exactly
+        // 11, then the mode's own field. For example, a 10-character phone stops at the length
+        // check. Only the length is checked, not whether the characters are digits.
+        if (!isAgree) {
+            showError(getResources().getString(R.string.please_agree));
+            return;
+        }
+        if(et_phone.getText().toString().isEmpty()){
+            show("请输入手机号！");
+            return;
+        }
+        if (et_phone.getText().toString().length() != 11) {
+            Toast.makeText(this, "错误的手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isMima) {//密码登录
+            if (et_mima.getText().toString().isEmpty()) {
+                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (et_mima.getText().toString().length() < 6) {
+                Toast.makeText(this, "密码不能少于6位！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadProcess();
+            // The field for the other mode is passed as null. sendLogin adds only non-null
+            // values, so just the relevant credential is posted.
+            sendLogin(0, et_phone.getText().toString(), et_mima.getText().toString(), null);
+        } else {//验证码登录
+            if (et_yanzhengma.getText().toString().isEmpty()) {
+                Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadProcess();
+            sendLogin(1, et_phone.getText().toString(), null, et_yanzhengma.getText().toString());
         }
     }
 
